Picking another tag encoding on the edit tags screen does not survive the screen being recreated, for example after a rotation. The screen re-reads everything from the intent and falls back to the encoding it was opened with. The edit boxes probably keep the text rendered with the picked encoding, while the encoding button names the old one. Saving with "recode all songs" checked then recodes with the wrong encoding. The picked encoding should survive recreation, as long as it is still one of the known encodings. Reset should still return to the original encoding.

Today currentEncoding is set in exactly one way when the screen is built. loadEditTarget reads "encoding" from the intent extras into originalEncoding and assigns currentEncoding = originalEncoding in each of the three target branches. It then fills the form with the fill methods, which recode the loaded fields with currentEncoding. Finally it sets the encoding button label from the parallel lists. The only other writers of currentEncoding are the encoding menu's onItemSelected and the reset button. Nothing in onCreate looks at savedInstanceState except the call to super.onCreate and the ad code, and the ad code uses it only to decide whether to create an ad.

So when the activity is destroyed and recreated, currentEncoding goes back to the intent's value. The edit boxes are bound through skin ids, so the platform probably restores their typed or rendered text after onCreate. They then keep showing text recoded with the encoding the user picked, while the button label names the original encoding. The mismatch matters beyond the label. The save task probably calls updateAlbumSongs or updateArtistSongs, which call ActivityStyler.recode(currentEncoding, src) on every matching song when encodeCheckBox is checked. After a rotation those recodes silently use the intent's encoding instead of the chosen one.

Here is an example. The screen is opened for an album with some encoding A from the intent, and the user picks B from the menu. Right now, after a rotation currentEncoding is A, the button shows A's display name, and the album and artist boxes probably still hold the text rendered with B. Saving with the checkbox checked recodes every song title of the album with A. With the change, currentEncoding is B again after the rotation, the form is rendered with B, the button shows B's name, and the per-song recode uses B. Pressing reset still sets currentEncoding to originalEncoding, which is A, and re-renders.

The natural fix is to keep currentEncoding in the instance state bundle under its own key and, when the screen is recreated, start from that value instead of the intent's. onCreate already receives savedInstanceState, so I read the value there into a private field just before loadEditTarget runs. That is the only point where the first render happens. I considered passing the bundle into loadEditTarget as a parameter. A field keeps that method's signature and body shape intact, and it lets the three branches share one small helper. Each branch then assigns currentEncoding from that helper instead of copying originalEncoding directly. originalEncoding is still always taken from the intent, so reset keeps its meaning of going back to what the caller asked for.

I do not want to restore the edit texts myself. The platform probably already does that for views with ids, and re-rendering them from the loaded fields would throw away the user's typing. The aim here is only that currentEncoding, the button label and the text shown agree.

The helper has to handle the edge cases. On a fresh start the bundle is null, so the restored value is null and the intent's encoding is used, exactly as today. If the saved value is no longer in encodingValues, for instance because the resource lists changed between versions, using it would make the button lookup call get with -1. So the helper accepts the restored value only when encodingValues contains it, and otherwise falls back to originalEncoding. A null originalEncoding behaves as before. I am not changing that path.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts currentEncoding under its key. Saving a null value is harmless because getString then returns null and the helper falls back. The field comment on currentEncoding currently says it starts equal to originalEncoding from the intent. I have to reword it to mention the restored value, and to say that reset goes back to originalEncoding.

A test should open the screen for each target type, pick a non-default encoding, recreate the activity and check three things: the button label names the picked encoding, a subsequent reset returns to the intent's encoding, and an unknown value in the bundle falls back to the intent's encoding without throwing.

@@ -59,9 +59,19 @@
     String albumCover;
     /**
      * Encoding used to render the stored strings. It starts equal to originalEncoding from the
-     * intent, changes when an item in the encoding menu is picked, and reset sets it back.
+     * intent, or to the encoding that was picked before the activity was recreated, changes when
+     * an item in the encoding menu is picked, and reset sets it back to originalEncoding.
      */
     String currentEncoding;
+    /**
+     * Encoding kept in the saved instance state, or null on a fresh start. It is read once in
+     * onCreate and only used to choose the first value of currentEncoding.
+     */
+    private String restoredEncoding;
+    /**
+     * Key under which currentEncoding is kept in the saved instance state.
+     */
+    private static final String STATE_ENCODING = "current encoding";
     String originalEncoding;
     /**
      * songTitle, albumTitle and artistName hold the text as read from the database. They are never
@@ -405,7 +415,7 @@
                     songId = intent.getExtras().getInt("song");
                     originalEncoding = intent.getExtras().getString(
                             "encoding");
-                    currentEncoding = originalEncoding;
+                    currentEncoding = initialEncoding();
 
                     // The positions used below are 0 _id, 1 song_title, 2 artist_title, 3
                     // album_title, 4 year, 5 track, 6 path, 7 song_artist_id, 8 song_album_id and
@@ -453,7 +463,7 @@
                     albumId = intent.getExtras().getInt("album");
                     originalEncoding = intent.getExtras().getString(
                             "encoding");
-                    currentEncoding = originalEncoding;
+                    currentEncoding = initialEncoding();
 
                     // Here position 2 is the year and 3 the artist title, so the reads below are
                     // not in column order.
@@ -494,7 +504,7 @@
                     artistId = intent.getExtras().getInt("artist");
                     originalEncoding = intent.getExtras().getString(
                             "encoding");
-                    currentEncoding = originalEncoding;
+                    currentEncoding = initialEncoding();
 
                     String[] projection = new String[]{"_id",
                             "artist_title"};
@@ -758,6 +768,8 @@
                 (ViewGroup) null));
         getWindow().setFormat(PixelFormat.RGBA_8888);
         initViews();
+        restoredEncoding = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_ENCODING) : null;
         loadEditTarget();
 
         // Init ad
@@ -772,6 +784,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the encoding picked in the menu, so a recreated screen renders with it again and the
+     * button label matches the text that the edit boxes restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODING, currentEncoding);
+    }
+
+    /**
+     * The encoding to start with: the restored one when it is still a known value, otherwise the
+     * one from the intent. Reset always goes back to originalEncoding.
+     */
+    private String initialEncoding() {
+        if (restoredEncoding != null && encodingValues.contains(restoredEncoding)) {
+            return restoredEncoding;
+        }
+        return originalEncoding;
     }
 
     @Override
